The rights page for a device user can only be filled in box by box. When several users should have the same rights, for example a second operator account that should match the first, each one has to be ticked by hand, which is slow and error-prone. The repository already fetches every user's rights and every user's allowed range from the device, but it keeps only the edited user's. The page should be able to offer the users whose rights can safely be copied onto the edited one, and to copy them. Nothing is sent to the device until the user saves.

Today `loadPolicy` makes two requests. The first, `getUserPermissionRange`, answers with a map of every user's allowed fields under `getUserPermission()`, and the repository keeps only `permissionRange`, the entry for `currentUserKey`. The second, `getUserPermission`, answers with a map of every user's rights under `user_permission`, and again only `permissionInfo` for the current key is kept. Its JSON is stored in `savedPermission` so that `isPolicyDataChanged` can compare against it. So the data needed to copy one user's rights onto another already reaches the phone and is then dropped. That is the gap: the repository has no way to give the edited user another user's rights.

The first question is which users may serve as sources. I could offer every other user, but the device gives each user its own range. The administrator probably has fields an ordinary user may not hold. Copying a `UserPermissionInfo` across users with different ranges could produce rights the device rejects, or tick fields the page never shows, so the user cannot see or undo them. The repository does not know the inner shape of `UserPermissionRangeBean.Field` or `UserPermissionInfo`, so filtering field by field is not something I can do honestly here. What it can do is what `isPolicyDataChanged` already does for rights: compare Gson JSON. If another user's range map serializes to exactly the same JSON as the edited user's, the device treats the two alike, and a whole copy is safe. I take that as the rule.

I compute the matching keys inside the `flatMap` of `loadPolicy`, right after `permissionRange` is set. I walk `range.getData().getUserPermission().keySet()`, skip `currentUserKey`, and compare `GsonUtils.getGson().toJson(...)` of each entry with the JSON of `permissionRange`. I deliberately do not hold the outer map in a field with a written-out generic type. All I rely on is that `get` on it yields something assignable to `Map<String, UserPermissionRangeBean.Field>`, which the present line already shows. If `permissionRange` is null, I skip the walk entirely. Otherwise every other user without a range would match "null" against "null" and be offered, although nothing about them is known to be alike.

The keys go into a local list, which the inner `map` lambda captures. It is never reassigned, so it is effectively final. Once the rights answer arrives, a private helper pairs those keys with their `UserPermissionInfo` from the `user_permission` map, dropping keys the device gave no rights for. It keeps them in a `LinkedHashMap`, so the order the device gave is what the page shows, as `getUserKeys` already promises for the list. The helper returns an empty map when the map is null or when the edited user itself has no rights. In that case `loadPolicy` emits false and there is nothing to copy onto.

The sources live in a new field, initialised to an empty map. It is reset at the start of the `flatMap`, so an answer without `success` or without data does not leave sources from an earlier load behind. It is also reset in `setCurrentUserKey`. The sources are only meaningful relative to the user they were computed for. After the list page picks another user, stale sources could hold users whose range differs from the new one, or even the new user itself. Until `loadPolicy` runs again for the new key, nothing is offered.

Two public methods expose the feature. One returns the source keys as a fresh `ArrayList`, which the page can show through the existing `getUserName`. The other replaces `permissionInfo` with a copy of the chosen source and returns whether it did. For an unknown key it returns false and changes nothing. The copy is a deep one, made by serializing the source with `GsonUtils.getGson()` and reading it back as `UserPermissionInfo.class`. Handing over the source object itself would mean that ticking a box on the edited user silently alters the source user's loaded rights. A second copy from the same source would then no longer reproduce what the device holds. Gson is already how this class snapshots rights, so no new library is involved.

Nothing about saving changes. `savePolicy` still sends a single-entry map for `currentUserKey` with whatever `permissionInfo` is now. After a copy, that is the copied object. `savedPermission` is left alone by the copy, so `isPolicyDataChanged` reports true exactly when the copied rights differ from what the device last held. If the user copies from a user whose rights are already identical, it stays false and the page need not prompt. The other users are never written, and the current user is never among the sources, so a successful save leaves the source map valid.

One consequence for callers is that `getPermissionInfo` returns a different object after a copy. The policy view model probably reads it once when it builds its items, so it will have to read it again after copying. I note that in the method's comment rather than mutating the existing object in place, which would need knowledge of its fields that this class does not have.

An example with users ADMIN, USER1 and USER2. Suppose USER1 and USER2 have identical range entries and ADMIN's is larger. With USER1 as the edited user, `loadPolicy` today keeps only USER1's range and rights. Afterwards it also keeps USER2's rights, and the source keys are [USER2]. Copying from USER2 makes `getPermissionInfo` equal, as JSON, to USER2's loaded rights. `isPolicyDataChanged` becomes true if they differed from USER1's, and saving sends them under USER1. Asking to copy from ADMIN returns false and USER1's rights stay as they were.

A second example: the edited user is ADMIN, and the device gives a range only for ADMIN. `permissionRange` is ADMIN's entry, no other key has matching JSON, and the source list is empty. The same holds if the range answer is not `success`: `loadPolicy` emits false as before, with an empty source list rather than whatever an earlier load left.

The class comment says the repository loads and saves the edited user's rights. It should also say that it can copy onto that user the rights of a user the device treats alike. `java.util.LinkedHashMap` needs an import, and everything else used is already imported.

A test should pin down several things. Only users with identical range JSON are offered, the edited user never is, and the offered keys keep the device's order. A null range offers nothing. A copy is independent of its source, so changing the copied rights leaves `getPolicySourceKeys` and a repeat copy unchanged. Copying raises `isPolicyDataChanged` only when the rights really differ, and an unknown key returns false without touching `permissionInfo`. `setCurrentUserKey` and a failed load both clear the sources.

Existing callers keep working unchanged. `loadPolicy` emits the same booleans under the same conditions. `savePolicy`, `getPermissionInfo`, `getUserPermissionRange` and `isPolicyDataChanged` behave as before unless a copy is made, and `setCurrentUserKey` still sets the key on the password setting.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * The users of one device, shared by the user list, password and policy pages: loads them, holds
  * the one being edited (by its upper-cased name, the key of the device's user maps), saves its
- * password and values, and loads and saves its rights.
+ * password and values, loads and saves its rights, and can copy onto it the rights of another user
+ * the device treats alike.
  */
 public class UserRepository {
     private static final String SUCCESS = "success";
@@ -34,6 +36,10 @@
     private Map<String, UserPermissionRangeBean.Field> permissionRange;
     private UserPermissionInfo permissionInfo;
     private String savedPermission;
+    /**
+     * The rights, as loaded, of the other users whose range is the edited user's, by key.
+     */
+    private Map<String, UserPermissionInfo> policySources = Collections.emptyMap();
 
     public UserRepository(RSDevice rsDevice) {
         this.rsDevice = rsDevice;
@@ -63,6 +69,7 @@
     public void setCurrentUserKey(String key) {
         currentUserKey = key;
         passwordSetting.setCurrentUserName(key);
+        policySources = Collections.emptyMap();
     }
 
     public String getCurrentUserKey() {
@@ -120,24 +127,50 @@
     }
 
     /**
-     * Loads the rights the edited user may be given and those it has; emits true when the device
-     * answered both.
+     * Loads the rights the edited user may be given and those it has, and the rights of the other
+     * users whose range is the same; emits true when the device answered both.
      */
     public Observable<Boolean> loadPolicy() {
         return RemoteSettingService.getUserPermissionRange(Utils.getApp(), rsDevice.getApiLoginInfo())
                 .flatMap(range -> {
+                    policySources = Collections.emptyMap();
                     if (!SUCCESS.equals(range.getResult()) || range.getData() == null) {
                         return Observable.just(false);
                     }
                     permissionRange = range.getData().getUserPermission().get(currentUserKey);
+                    List<String> sameRangeKeys = new ArrayList<>();
+                    if (permissionRange != null) {
+                        String rangeJson = GsonUtils.getGson().toJson(permissionRange);
+                        for (String key : range.getData().getUserPermission().keySet()) {
+                            if (!key.equals(currentUserKey)
+                                    && rangeJson.equals(GsonUtils.getGson().toJson(range.getData().getUserPermission().get(key)))) {
+                                sameRangeKeys.add(key);
+                            }
+                        }
+                    }
                     return RemoteSettingService.getUserPermission(Utils.getApp(), rsDevice.getApiLoginInfo()).map(response -> {
                         Map<String, UserPermissionInfo> users = SUCCESS.equals(response.getResult()) && response.getData() != null
                                 ? response.getData().get(PERMISSION) : null;
                         permissionInfo = users == null ? null : users.get(currentUserKey);
                         savedPermission = GsonUtils.getGson().toJson(permissionInfo);
+                        policySources = collectPolicySources(users, sameRangeKeys);
                         return permissionInfo != null;
                     });
                 });
+    }
+
+    private Map<String, UserPermissionInfo> collectPolicySources(Map<String, UserPermissionInfo> users, List<String> keys) {
+        if (users == null || permissionInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, UserPermissionInfo> sources = new LinkedHashMap<>();
+        for (String key : keys) {
+            UserPermissionInfo info = users.get(key);
+            if (info != null) {
+                sources.put(key, info);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -170,4 +203,26 @@
     public boolean isPolicyDataChanged() {
         return permissionInfo != null && !GsonUtils.getGson().toJson(permissionInfo).equals(savedPermission);
     }
+
+    /**
+     * The keys of the other users whose rights can be copied onto the edited user, those the device
+     * may give exactly the same rights, in the device's order; empty until loadPolicy has answered.
+     */
+    public List<String> getPolicySourceKeys() {
+        return new ArrayList<>(policySources.keySet());
+    }
+
+    /**
+     * Replaces the edited user's rights by a copy of those loaded for the user with the given key;
+     * they reach the device only through savePolicy. getPermissionInfo returns the copy afterwards.
+     * Returns false, changing nothing, when the key is not one of getPolicySourceKeys.
+     */
+    public boolean copyPolicyFrom(String key) {
+        UserPermissionInfo source = policySources.get(key);
+        if (source == null) {
+            return false;
+        }
+        permissionInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(source), UserPermissionInfo.class);
+        return true;
+    }
 }
